The sort choices for feedback can only be built one key at a time, so any screen that offers the full set has to know every key and its order itself. There is also no dependable way to ask a list of choices which one belongs to the current sort key: an item equals its raw key, but searching a list with that key finds nothing. Please let callers get all the choices in menu order in one step, and look up the position or the item for a given key. Existing behaviour should stay as it is.

The class knows three sort keys, SORT_TYPE_LIKE_COUNT, SORT_TYPE_CONFIRM_CREATED_AT and SORT_TYPE_AT_TOP, and its create method turns one of them into an item with a label. What it does not offer is the set as a whole. Anyone who wants to present the choices has to call create once per key and decide on an order. FeedbackListFragment does just that, with the literals "at_top", "confirm_created_at" and "like_count", so the knowledge of which choices exist sits outside the class that defines them.

The second gap is less obvious. The comment on equals says that an item equals its raw key string, which invites a caller to hold a list of items and search it with the current key. That does not work, because List.indexOf and List.contains are specified to call equals on the argument, not on the element. With a String as the argument, String.equals runs against a FeedbackSortItemBean and returns false every time.

A concrete case: take a list holding the items for "at_top", "confirm_created_at" and "like_count", in that order, and search it with indexOf("confirm_created_at"). The result today is -1, although the second item, asked directly whether it equals that string, says yes. With the new lookup, indexOfType on the same list and key gives 1, and findByType gives the item itself, label included.

I do not want to cure this by altering equals. The fragment relies on comparing an item with a plain key, as in itemBean.equals(curSortType), so the String branch has to stay. No change on this side could make the reverse comparison succeed either, since String.equals only accepts another String. A named lookup is the honest answer, and the comment on equals should say that the match works in one direction only and point to that lookup.

For the full set I add a private array, MENU_ORDER, and a createAll method that walks it and calls create for each key. Going through create keeps the mapping from key to label in a single place, so an item from the list is built exactly like one made alone. The order is at_top, then confirm_created_at, then like_count. That is the sequence in which I know the fragment's calls to create, and probably the sequence its menu uses, so moving it over to createAll should not rearrange anything. I still want to check that when the fragment is switched.

The order of the StringDef constants would be a tempting source, but it starts with the like count and exists for lint, not for display. An annotation's values are also awkward to read at run time. A separate array costs one more place to maintain, so the comment on FeedbackSortType now says that a new constant needs a branch in create and an entry in MENU_ORDER. If someone adds the entry and forgets the branch, create returns null and createAll puts that null in the list, and a search that gets as far as it fails loudly.

createAll returns ArrayList instead of List on purpose. The items are Parcelable, and Bundle.putParcelableArrayList takes an ArrayList, so a fragment can pass the result on without copying it. Each call builds a fresh list, which means a caller may remove or reorder choices without affecting anyone else, and the labels follow whatever language the Activity has at that moment. With three entries there is nothing to gain from keeping the list around.

Both lookups take the list as a parameter, so they also work on a shortened or rearranged list. indexOfType returns the position, which suits marking a row as selected, and findByType returns the item, which suits showing its typeName next to the menu. findByType rests on indexOfType, so the two cannot disagree. I considered offering only the position, but the fragment works with typeName for its texts, and every such caller would otherwise repeat the same check for -1.

The edge cases are few. A null key, which is plausible before any sort has been chosen, gives -1 from indexOfType and null from findByType. A key that is absent from the list, or an empty list, gives the same answers. The comparison calls equals on the key and passes the item's type field, so an item whose type is null is skipped without an exception. If a list holds the same key twice, the first position wins, as with List.indexOf.

Nothing changes for existing callers. create keeps its signature and its null result for an unknown key, and hashCode still hashes the type alone. The constants keep their values, which matters because the sort key is probably sent to the server as it stands. Apart from comments, everything I add is new members and two imports from java.util, so code that builds the three items by hand goes on working until someone chooses to simplify it.

A test should pin the content and order of createAll: three items, none of them null, with types "at_top", "confirm_created_at" and "like_count", each carrying the label that create gives for the same key. It should also confirm that two calls return separate lists, so that clearing one leaves the other full. The size check is useful on its own, since it makes whoever adds a fourth entry think about its label as well.

For the lookups, I would assert that indexOfType returns 0, 1 and 2 for the three keys in that order, and -1 for null and for a key such as "unknown". findByType should return the very instance from the list on a hit and null on a miss. These lookup tests need no Activity, because the public constructor accepts a key and any label, so they can run against a list put together by hand.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sort key string with its display label, so a list of sort choices can be shown and
- * compared. create maps each of the three known keys to a label from string resources. equals and
+ * compared. create maps each of the three known keys to a label from string resources. createAll
+ * builds all of them in menu order, and indexOfType and findByType search such a list. equals and
  * hashCode depend only on the key, so an item also matches the plain key string. The item is
  * Parcelable with the same two-field order on both sides.
  */
@@ -14,6 +15,9 @@
 
 import com.midero.homeschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class FeedbackSortItemBean implements Parcelable {
 
@@ -23,7 +27,8 @@
 
     /**
      * Lint uses this to accept only the three constants above where a parameter or field is
-     * annotated with FeedbackSortType.
+     * annotated with FeedbackSortType. A new constant also needs a branch in create and an entry in
+     * MENU_ORDER.
      */
     @StringDef({
             SORT_TYPE_LIKE_COUNT,
@@ -33,6 +38,15 @@
     public @interface FeedbackSortType {
     }
 
+
+    /**
+     * Every key, in the order the choices are offered to the user.
+     */
+    private static final String[] MENU_ORDER = {
+            SORT_TYPE_AT_TOP,
+            SORT_TYPE_CONFIRM_CREATED_AT,
+            SORT_TYPE_LIKE_COUNT
+    };
 
     public String type;
     public String typeName;
@@ -58,8 +72,21 @@
     }
 
     /**
+     * Builds one item per known key, in menu order. Each call returns a new list, so the caller may
+     * change it; it is an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public static ArrayList<FeedbackSortItemBean> createAll(Activity context) {
+        ArrayList<FeedbackSortItemBean> items = new ArrayList<FeedbackSortItemBean>(MENU_ORDER.length);
+        for (@FeedbackSortType String type : MENU_ORDER) {
+            items.add(create(context, type));
+        }
+        return items;
+    }
+
+    /**
      * Only type is compared, so two items with the same key and different labels are equal, and an
-     * item equals its raw key string.
+     * item equals its raw key string. The reverse does not hold: a String never equals an item, so
+     * List.indexOf and List.contains do not find a raw key. Use indexOfType or findByType for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +104,29 @@
     @Override
     public int hashCode() {
         return this.type != null ? this.type.hashCode() : 0;
+    }
+
+    /**
+     * Position of the first item with the given key, or -1 if the key is null or not in the list.
+     */
+    public static int indexOfType(List<FeedbackSortItemBean> items, @FeedbackSortType String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item with the given key, or null where indexOfType gives -1.
+     */
+    public static FeedbackSortItemBean findByType(List<FeedbackSortItemBean> items, @FeedbackSortType String type) {
+        int index = indexOfType(items, type);
+        return index >= 0 ? items.get(index) : null;
     }
 
 
